The class is there to hold a locale, yet that locale is a private field that stays null for the life of the object: callers can neither assign it nor read it back, and nothing takes it into account. Let callers set and read the held locale, and let them choose it from a weighted language preference list matched against the locales they support, keeping the current one when nothing matches. Also offer a queue of strings ordered by the held locale's sorting rules. With no locale held, no system default may slip in. Existing methods keep their results.

The locale field is private and its comment says it is null until assigned. The header comment says that every method returns null for every input and that none reads the fields. Taken together, that leaves a holder whose main piece of state can never be anything but null. A caller who wants to keep a user's locale here has no way in and no way out.

The smallest useful step is a plain pair, getLocale and setLocale. I let setLocale accept null on purpose. Null is already the documented starting state, so passing it back simply means that no locale is held, and a caller can return to that state without building a new object. Making the field public, as the timer field is, would also open it up, but then there would be no natural spot to describe what null means.

Setting a locale directly only helps a caller who already has the right one. Often the starting point is a preference string such as "fr-CA,en;q=0.5" and a handful of locales the program has texts for. The platform already parses and matches this through Locale.LanguageRange.parse and Locale.lookup, so selectLocale is a thin layer over those two. Splitting the string by hand would mean redoing weights and fallback from region to language, with plenty of room for mistakes.

I choose lookup over Locale.filter because the holder keeps exactly one locale. Filtering gives back every match, and I would then have to invent a rule for picking among them. Lookup returns a single best match or null, which fits one field directly.

Take the string "fr-CA,en;q=0.5" with English and French supported. Today there is nothing to pass it to and the field stays null. With the new method, the range for Canadian French has no exact counterpart, falls back to French, and French becomes the held locale, with true as the answer. If only Japanese is supported, lookup finds nothing, the method answers false, and whatever was held before is still held.

Keeping the earlier locale on a miss matters more than it may seem. A caller can set a house default with setLocale first and then try the user's preferences, and a failed match leaves that default in place. Overwriting it with null would force every caller to save and restore it. The boolean tells them which of the two happened, which getLocale alone could not.

A malformed list, for example one with a weight of 5, makes the parser throw IllegalArgumentException. I let that through and say so in the comment, because returning false would blur "none of your languages is supported" with "this string is broken". Parsing and lookup both finish before the field is written, so an exception leaves the held locale untouched as well.

Holding a locale is of little worth if nothing in the class uses it. The class already has a createQueue that promises a priority queue and returns null, so an ordering by locale is a natural first use. I do not change createQueue itself: its raw return type says nothing about the elements, and callers may depend on the null. A separate createTextQueue, typed for strings, leaves it as it is.

With a locale held, the new queue orders through Collator.getInstance for that locale. With Swedish held, adding "ö" and "z" gives "z" at the head, since Swedish sorts ö after z; with German held, "ö" comes out first. With no locale held I fall back to the natural order of strings, where "z" is again first because its character value is lower. Calling the collator factory without an argument would be shorter, but it takes the system default, and the field comment promises that no default locale is applied.

A queue takes its ordering when it is created, so a later setLocale does not reorder a queue already handed out. That is the sensible behaviour for a priority queue, whose internal order would break if its comparator changed underneath it, and the comment states it. The header comment also has to change: its claim that each method returns null and none reads the fields stops being true, and its phrase about the getter below becomes ambiguous once there is a second getter, so it should name getRandom.

Tests should pin down that a fresh object has a null locale, that setLocale and getLocale round-trip including null, and that selectLocale picks French in the example above. They should also check that a miss returns false and a malformed list throws, with the earlier locale still held in both cases. For the queue, the Swedish and German orderings of "ö" and "z" make a compact pair, and a run with no locale held under a German system default shows that the default is not consulted. A last check is that createQueue still returns null.

@@ -1,8 +1,8 @@
 /*
- * Holds locale-related state (a locale, a splittable random source, a timer and string constants)
- * with methods that would return tables, statistics, maps, readers and a queue. Each method
- * returns null for every input, and none reads the fields, so the getter below does not expose the
- * random field.
+ * Holds a locale that callers can assign, select from a language preference list and use to order
+ * text, next to a splittable random source, a timer and string constants. The other methods, which
+ * would return tables, statistics, maps, readers and a raw queue, return null for every input and
+ * read no field, so getRandom does not expose the random field.
  */
 package norrovan.util21;
 
@@ -10,11 +10,14 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.PrintWriter;
+import java.text.Collator;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.DoubleSummaryStatistics;
 import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.IntSummaryStatistics;
+import java.util.List;
 import java.util.Locale;
 import java.util.PriorityQueue;
 import java.util.Properties;
@@ -27,7 +30,7 @@
 public class LocaleHolder {
 
 	/**
-	 * Null until assigned, so no default locale is applied.
+	 * Null until assigned through setLocale or selectLocale, so no default locale is applied.
 	 */
 	private Locale locale;
 	private String keyD = "cGFpbnRFZGl0b3JpYWxQb3N0YWxTY3JpcHRpbmdUcmliZXNDY2RDdXBGZWVsaW5nSGFtSm95Q29sZW1hblllc3RlcmRheURlZmluZWRSZXNwZWN0ZWQ="; 
@@ -73,6 +76,35 @@
 		return(null);
 	}
 	
+	/**
+	 * Returns the held locale, or null while none is held.
+	 */
+	public Locale getLocale() {
+		return(locale);
+	}
+	
+	/**
+	 * Replaces the held locale; null means that no locale is held any more.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+	
+	/**
+	 * Holds the supported locale that best suits a weighted language list such as
+	 * "fr-CA,en;q=0.5" and returns true. When none suits, returns false and keeps the locale held
+	 * so far. A malformed list throws IllegalArgumentException and changes nothing either.
+	 */
+	public boolean selectLocale(String languages, Collection<Locale> supported) {
+		List<Locale.LanguageRange> ranges = Locale.LanguageRange.parse(languages);
+		Locale match = Locale.lookup(ranges, supported);
+		if (match == null) {
+			return(false);
+		}
+		locale = match;
+		return(true);
+	}
+	
 	private EnumMap buildEnumMap(Integer book, WeakHashMap summary, ResourceBundle internal, PrintWriter content) {
 		return(null);
 	}
@@ -92,6 +124,18 @@
 		return(null);
 	}
 	
+	/**
+	 * Returns an empty queue that orders strings by the sorting rules of the held locale, or by
+	 * their natural order while no locale is held. The order is fixed here: assigning another
+	 * locale later does not affect a queue that was already returned.
+	 */
+	public PriorityQueue<String> createTextQueue() {
+		if (locale == null) {
+			return(new PriorityQueue<String>());
+		}
+		return(new PriorityQueue<String>(Collator.getInstance(locale)));
+	}
+	
 	public PriorityQueue createQueue() {
 		return(null);
 	}
